The congratulations presenter can stamp a buffered status change with the wrong location. The position and the congratulations type it caches survive when the same presenter is attached again. A location request started by an earlier attach can still deliver late and overwrite the value meant for the current step. The status update then goes out with a position taken for another step, or a stale type decides how a back press behaves. Each attach should start clean. Only the location request belonging to the latest attach may set the position used when moving on.

Today attachView does three things once it finds a current step. It builds a MeliDriverLocationProvider and asks for a one-off location through a CongratsLocationListener. It caches the step's type in congratsType. It calls setupView. The listener holds the presenter weakly, and whenever onLocationUpdated fires while that presenter is still reachable it writes the position into the public currentPositionDTO field. Later, continueWithFlow reads that field and passes it to setEventPosition on the StatusBufferUpdateDTO it saves. Nothing ever clears either cached value, and nothing ties a callback to the attach that started it.

That matters because the presenter is probably kept alive across attaches. It is built with a proxy key and receives a bundle proxy key on every attachView, which suggests it is reused across rotations and across steps shown by the same screen. On a second attach the old values are still there. currentPositionDTO still holds whatever the previous request delivered. A request from the previous attach that has not answered yet is still pending, and its listener still reaches the same live presenter through the weak reference, so it will happily write its position when it finally arrives.

Take a concrete case. The presenter attaches for step A, and request one is slow. The flow moves to step B and the presenter attaches again, which starts request two. Request one now answers with position P1, taken while A was shown, and the listener stores P1. If the driver taps to move on before request two answers, continueWithFlow stamps B's change status with P1. The existing field comment promises something different: the position stays null if no location arrived before the user moves on. That promise only holds on the first attach.

The type has a similar problem, though it is narrower. If the second attach finds no current step, it restarts navigation, but congratsType keeps the value from the first attach. getCongratsType prefers the cached value whenever it is not empty. A back press on that presenter would then decide between startNewNavigation and continueWithFlow from a type that belongs to a step no longer current. The documented fallback to the current step's data, and the documented null result, are never reached in that case.

The fix I want has two parts. Every attach clears both cached values before doing anything else. Every location request carries an identity, so a late answer can be recognised and dropped. For the identity I keep an int counter, locationRequestId, on the presenter. attachView bumps it and hands the new value to the listener. The listener passes its own id back together with the position. A small private method on the presenter stores the position only when that id still equals the counter. A callback from a superseded request therefore leaves the field alone.

The code suggests another approach: remember which BaseStepDTO the position was taken for, and compare steps by reference in attachView and continueWithFlow. I am avoiding it because I do not know whether the workflow manager's getCurrentStep returns the same instance on each call. If it probably rebuilds the step from stored state, a reference comparison would fail every time and positions would be discarded entirely. Comparing by type is no better, because two different congratulations steps can share a type. A counter owned by this presenter makes no assumption about the rest of the program.

Clearing on every attach has a cost. When the presenter is reattached for the same step, for example on rotation, a position that was already valid is forgotten until the new request answers. I accept that. attachView starts a fresh request right away in that very path, so the gap is usually short. A missing position is also the outcome the existing comment already accepts and the buffered update already tolerates. A position from the wrong step is silently wrong data, and that is worse than no position.

With the new lines, the example above goes differently. The first attach sets the counter to 1 and the second sets it to 2, clearing currentPositionDTO back to null. When request one answers with P1, its id of 1 no longer matches 2, so P1 is dropped. If the driver moves on before request two answers, the change status is buffered with a null position. Otherwise it carries request two's position P2. In the single-attach case nothing changes in practice: the counter becomes 1, the only listener carries 1, and its position is stored exactly as before.

For the type, a second attach that finds no current step now leaves congratsType null. getCongratsType then falls back to the workflow manager's current step, which is null in that path, and returns null. onBackPressed sees an empty type and calls continueWithFlow. That method, with no current step, only reports to the crash tracker, as it already does. The back press no longer acts on a type carried over from an earlier step.

CongratsLocationListener is a public static class, so something outside this file might construct it with just a presenter. I keep that one-argument constructor and make it bind to the presenter's latest request id at the moment the listener is built. Such a listener behaves as today until a later attach supersedes it. The two-argument constructor that attachView uses stays private to the outer class, so the public surface does not grow. The nested class can read the private counter and call the private storing method because it is declared inside the presenter. That also works through the raw CongratsBasePresenter type the weak reference already uses.

onLocationNotFound still does nothing, but its comment needs updating. It describes leaving currentPositionDTO at its previous value, and that previous value can no longer belong to an earlier attach. After a failure of the latest request, the field is whatever that attach left it, which is null unless a callback for the same request stored something. The weak-reference comment stays accurate as written. The class header and the field comments also need rewording, because they describe the position as whatever the listener stored, with no mention of attaches. getCongratsType's comment should say that the cache belongs to the latest attach.

continueWithFlow itself does not change. It still reads currentPositionDTO at the moment the driver moves on. Its own comments remain accurate, because the guard about a missing step and the condition on getChangeStatus are untouched. The only difference it sees is that the field now holds either null or a position delivered for the latest request. subclasses such as CongratsPresenter keep calling getCongratsType, continueWithFlow and super.onBackPressed exactly as before, and their results are unchanged apart from the stale-value cases described above.

A test should pin down several cases. The first is attaching twice and then delivering a position through the first attach's listener: currentPositionDTO must stay null, and a subsequent continueWithFlow on a change-status step must buffer an update with a null event position. The second is delivering through the second listener, which must store and stamp that position. The third is attaching with a step and then again without one, after which getCongratsType must return null. The fourth is a listener built with the one-argument constructor, which must still store its position while no newer attach has happened.

@@ -1,10 +1,11 @@
 /*
- * Drives the shared behaviour of congratulation steps in the driver workflow. On attach it either
- * restarts navigation when there is no current step, or starts a one-off location request, caches
- * the step's type and hands the view to the subclass's setupView. Moving on saves the next step to
- * preferences, buffers any status change stamped with whatever position the location listener
- * stored by then, and follows the step's connection. A back press restarts navigation for the
- * final congratulations type and otherwise continues the flow.
+ * Drives the shared behaviour of congratulation steps in the driver workflow. Every attach forgets
+ * the position and type kept from any earlier attach. With no current step it then restarts
+ * navigation; otherwise it starts a one-off location request, caches the step's type and hands the
+ * view to the subclass's setupView. Only the location request started by the latest attach may
+ * store a position. Moving on saves the next step to preferences, buffers any status change stamped
+ * with whatever position that request stored by then, and follows the step's connection. A back
+ * press restarts navigation for the final congratulations type and otherwise continues the flow.
  */
 package com.tortadex.driver.step.congrats.presenter;
 
@@ -32,10 +33,17 @@
     private static final String FINAL_CONGRATS_TYPE = "final_congrats";
 
     /**
-     * Written by the location callback and read when a status change is buffered; it stays null if
-     * no location arrived before the user moves on.
+     * Written by the callback of the latest location request and read when a status change is
+     * buffered; it is cleared on every attach and stays null if no location arrived for that
+     * request before the user moves on.
      */
     public PositionDTO currentPositionDTO;
+
+    /**
+     * Identifies the latest location request. Each attach moves it on, so callbacks of requests
+     * started by earlier attaches are recognised as outdated and their positions are dropped.
+     */
+    private int locationRequestId;
 
     private String congratsType;
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Prefers the type cached in attachView and falls back to the current step's data type. It
-     * returns null when neither is available.
+     * Prefers the type cached by the latest attachView, which is cleared when that attach found no
+     * current step, and falls back to the current step's data type. It returns null when neither is
+     * available.
      */
     public final String getCongratsType() {
         if (!TextUtils.isEmpty(congratsType)) {
@@ -92,6 +101,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores a position delivered for the given location request, unless a later attach has
+     * started a newer request in the meantime.
+     */
+    private void storeLocatedPosition(int requestId, PositionDTO positionDTO) {
+        if (requestId == locationRequestId) {
+            currentPositionDTO = positionDTO;
+        }
     }
 
     public boolean onBackPressed() {
@@ -111,13 +130,19 @@
     public void attachView(V view, String bundleProxyKey, Context context) {
         super.attachView(view, bundleProxyKey, context);
 
+        // A position or type kept from an earlier attach may belong to another step, so both are
+        // forgotten and any location request still pending from that attach becomes outdated.
+        this.currentPositionDTO = null;
+        this.congratsType = null;
+        int requestId = ++locationRequestId;
+
         // Without a current step there is nothing to show, so navigation restarts and setupView is
         // not called.
         if (workFlowManager.getCurrentStep() == null) {
             startNewNavigation();
         } else {
             MeliDriverLocationProvider locationProvider = new MeliDriverLocationProvider(false);
-            locationProvider.obtainCurrentLocation(getContext(), new CongratsLocationListener(this));
+            locationProvider.obtainCurrentLocation(getContext(), new CongratsLocationListener(this, requestId));
 
             this.congratsType = workFlowManager.getCurrentStep().getData().getType();
             setupView(view);
@@ -144,21 +169,36 @@
          */
         private final WeakReference<CongratsBasePresenter> presenter;
 
+        /**
+         * The location request this listener answers; positions delivered after a newer request
+         * has started are dropped.
+         */
+        private final int requestId;
+
+        /**
+         * Binds the listener to the presenter's latest location request at the time it is built.
+         */
         public CongratsLocationListener(CongratsBasePresenter presenter) {
+            this(presenter, presenter.locationRequestId);
+        }
+
+        private CongratsLocationListener(CongratsBasePresenter presenter, int requestId) {
             this.presenter = new WeakReference<>(presenter);
+            this.requestId = requestId;
         }
 
         @Override
         public void onLocationUpdated(PositionDTO positionDTO) {
             CongratsBasePresenter congratsBasePresenter = presenter.get();
             if (congratsBasePresenter != null) {
-                congratsBasePresenter.currentPositionDTO = positionDTO;
+                congratsBasePresenter.storeLocatedPosition(requestId, positionDTO);
             }
         }
 
         /**
-         * Location failures are ignored, which leaves currentPositionDTO at its previous value,
-         * possibly null.
+         * Location failures are ignored, which leaves currentPositionDTO as it is; for the latest
+         * request that is null unless a position was already stored for it, since its attach
+         * cleared the field.
          */
         @Override
         public void onLocationNotFound(MeliDriverLocationProvider.LocationError errorType) {
